The car park wifi location always accepts the best fingerprint match, however poor it is. When the phone is outside every mapped car park, or the scan is weak, the area check still reports whichever group happens to score lowest. Real-time location still produces positions from prints that barely resemble the fingerprint library. I want an optional limit on the match error that callers can set. Matches worse than the limit should count as no match, both when checking the area and during real-time location. With no limit set, behaviour must stay exactly as it is today.

Today matchGroup walks every loaded WifiPointManagerGroup, asks each one to match the print, and keeps the one with the smallest errorRange. The only thing that makes a group lose is a null MatchResult. A non-null result with a huge errorRange still wins whenever nothing better exists. checkWifiPrint stores that winner as validGroup, and onCheckPrintValid receives its rootDataKeys, so the map treats the phone as being in that area. During real location, asyncLocationWifiPrint returns group.match(wifiPrint) directly, whatever its error. The fallback path does the same with the group matchGroup picks.

So the weakness lies in how a match is judged. Its quality is only ever compared with other matches, never with any absolute bound. Near the edge of a car park, or in a place that shares a few access points with a mapped one, the best of several bad matches is still reported as a location.

What I want is a single, optional upper bound on errorRange. It should be applied wherever a MatchResult is accepted. I will keep it as a static float next to the other static state, because this class holds all of its state statically and every screen shares it. A setter and getter let the map view, or any other caller, configure it. A limit of 0 or less means no limit, and that is the default. With no limit, every path behaves as it does now, and the existing call sites need no change.

The check itself belongs in one small private helper, acceptMatch, that takes a MatchResult and returns either that result or null. It returns null when the result's errorRange is strictly greater than the limit. A match exactly at the limit is kept. Putting it in one helper means the area check and the live location cannot disagree about what counts as too far off.

matchGroup will pass each group's result through this helper before the comparison. A group over the limit is then treated just like a group that did not match at all. It cannot win, and it cannot block a later group from winning. The existing rule stays: the lowest error wins and ties keep the earlier group, because the comparison is still a strict less-than.

In asyncLocationWifiPrint I wrap both returns. The first is the match against the stored validGroup. That matters most, because once a check has found a group, every later print is matched only against it, and a stale area would otherwise keep producing poor locations. The second is the fallback. matchGroup already filters there, so the second filtering of group.match(wifiPrint) gives the same answer. I keep it anyway so both returns read alike. Returning null is probably how WifiRealRefresh learns there is no location for that print. The code already returns null while location is stopped, with the comment that no location is then produced.

I considered filtering in doInMainThread instead, by checking the stored group's error there. But doInMainThread receives only the group, not its MatchResult, so the error is gone by then. Filtering inside matchGroup also lets a second group that is under the limit win over a first group that is over it. A post-check cannot do that.

The helper reads maxErrorRange into a local once, because it runs on the background thread of ThreadUtil and inside the refresh listener. asyncLocationWifiPrint already reads validGroup once for the same reason. The setter normalises its input with limit > 0 ? limit : 0. Zero, negative values and NaN therefore all store 0, and the getter reports 0 for "no limit" instead of echoing a NaN.

One edge needs a clear rule. Setting a limit does not re-judge a validGroup stored by an earlier check. isLocationManagerValid and getValidRootDataKeys keep reporting it until checkWifiPrint runs again. Each live print is filtered right away, though, because acceptMatch runs per print. I will say this in the setter's comment rather than run a rescan from a setter. A failed check already clears validGroup and still sets isPrintChecked. Under a limit, a check where every group is too far off is simply such a failed check, and onCheckPrintValid gets null. Its interface comment already allows null when nothing matches. I will extend the checkWifiPrint, matchGroup and doInMainThread comments, and the class header, so they mention the limit.

Take a print for which two groups return errors 4.0 and 2.5. Today, and with no limit, matchGroup returns the second group. With a limit of 3, the first result becomes null and the second is kept, so the answer is still the second group. With a limit of 2, both become null, so matchGroup returns null. validGroup is then cleared and onCheckPrintValid(null) fires, where today it would report the second group's keys. In live location, with validGroup set and a print scoring 2.5 against it, a limit of 3 passes the match through, and a limit of 2 yields null for that print.

A test should pin down several things. With the default, results are identical to today's. errorRange equal to the limit is accepted, and anything just above it is rejected. A group over the limit that comes before a group under it does not win. setMaxErrorRange with 0, a negative value or NaN reads back as 0 and filters nothing. Because the state is static, such a test also has to reset the limit to 0 afterwards. It must not leak into other cases, such as the one that calls stopRealLoction.

Nothing else in the class needs to change. init, the listener handling, openWifi, startRealLocation and stopRealLoction are untouched. The interface keeps its three methods, so callers compile and behave as before until they choose to set a limit.

@@ -4,6 +4,9 @@
  * checkWifiPrint scans once and stores the best-matching group as validGroup. While isLocation is
  * set, each scan print arriving in refreshListener is matched against validGroup, or against the
  * best group when none is stored. The match reaches the single listener as a location.
+ * An optional error limit (setMaxErrorRange) turns any match whose errorRange exceeds it into no
+ * match, both for checkWifiPrint and for each scan print during location. By default there is no
+ * limit.
  */
 package com.lorletia;
 
@@ -47,6 +50,8 @@
 	private static boolean isPrintChecked = false;
 	private static boolean isLocation = false;
 	private static WifiLocationManagerListener listener;
+	// 匹配误差上限，0表示不限制
+	private static float maxErrorRange = 0;
 
 	private static WifiRealRefresh.WifiRefreshListener refreshListener = new WifiRealRefresh.WifiRefreshListener() {
 		public Object asyncGetWifiPrint(long[] wifiPrint) {
@@ -58,13 +63,14 @@
 				return null;
 			// validGroup is read once, so a replacement from doInMainThread cannot change it
 			// between the check and the match.
+			// A match beyond maxErrorRange is returned as null, like no match at all.
 			WifiPointManagerGroup group = validGroup;
 			if(group != null)
-				return group.match(wifiPrint);
+				return acceptMatch(group.match(wifiPrint));
 			// The fallback result is not stored in validGroup, so each print searches every group
-			// again until a check sets it.
+			// again until a check sets it. matchGroup already skips matches beyond the limit.
 			group = matchGroup(wifiPrint);
-			return group == null ? null : group.match(wifiPrint);
+			return group == null ? null : acceptMatch(group.match(wifiPrint));
 		}
 		public void onObjectReturned(Object obj) {
 		}
@@ -115,6 +121,21 @@
 	public static boolean isLocation(){
 		return isLocation;
 	}
+	/**
+	 * 设置匹配误差上限：errorRange大于上限的匹配不算匹配，0或负数表示不限制（默认）。
+	 * NaN is treated as no limit as well. The limit applies from the next check and to every
+	 * following scan print during location; a group already stored by an earlier check stays
+	 * until checkWifiPrint runs again.
+	 */
+	public static void setMaxErrorRange(float limit){
+		maxErrorRange = limit > 0 ? limit : 0;
+	}
+	/**
+	 * 当前的匹配误差上限，0表示不限制
+	 */
+	public static float getMaxErrorRange(){
+		return maxErrorRange;
+	}
 	public static String getValidRootDataKeys(){
 		return validGroup == null ? null : validGroup.rootDataKeys;
 	}
@@ -136,7 +157,8 @@
 	}
 	/**
 	 * 扫描wifi并在所有指纹库中找出匹配的根区域，结果通过onCheckPrintValid返回；
-	 * wifi未打开时，auto为false才提示打开
+	 * wifi未打开时，auto为false才提示打开；
+	 * 误差超过上限的指纹库不算匹配
 	 */
 	public static void checkWifiPrint(boolean auto){
 		if(isWifiNotOpen()){
@@ -158,7 +180,8 @@
 			}
 			public void doInMainThread(Object result) {
 				// The group is replaced even when the result is null, so a failed check clears the
-				// earlier match. isPrintChecked is set either way.
+				// earlier match. A check where every group exceeds maxErrorRange also fails this way.
+				// isPrintChecked is set either way.
 				validGroup = (WifiPointManagerGroup) result;
 				isPrintChecked = true;
 				if(listener != null)
@@ -166,14 +189,16 @@
 			}
 		}, null);
 	}
-	// 误差最小的指纹库，都不匹配时为null
+	// 误差最小的指纹库，都不匹配或误差都超过上限时为null
 	private static WifiPointManagerGroup matchGroup(long[] print){
 		WifiPointManagerGroup ret = null;
 		float error = 0;
 		for(int i=0;i<groups.size();i++){
-			MatchResult mr = groups.get(i).match(print);
+			// A group beyond maxErrorRange counts as not matching, so it can neither win nor
+			// keep a later group within the limit from winning.
+			MatchResult mr = acceptMatch(groups.get(i).match(print));
 			// The lowest errorRange wins, and ties keep the earlier group: errors 4.0 then 2.5
-			// select the second group.
+			// select the second group. With a limit of 2 neither is kept and the result is null.
 			if(mr != null && (ret == null || mr.errorRange < error)){
 				ret = groups.get(i);
 				error = mr.errorRange;
@@ -181,4 +206,15 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns mr, or null when its errorRange is above maxErrorRange. With no limit (0) every
+	 * match is kept, and a match exactly at the limit is kept too.
+	 */
+	private static MatchResult acceptMatch(MatchResult mr){
+		// The limit is read once, so a concurrent setMaxErrorRange cannot change it mid-check.
+		float limit = maxErrorRange;
+		if(mr == null || limit <= 0)
+			return mr;
+		return mr.errorRange > limit ? null : mr;
+	}
 }
